When the WiFi password request fails, its failure labels are always written into the first two rows of the examination item. If the status step has already filled those rows, the user loses results that were fetched successfully and sees failure texts in their place. Callers should be able to ask for the status rows to be kept, with the password failure shown below them and only for bands that are open. This must be off by default, so existing callers see what they see today. The bad state and the points awarded must be the same in both modes.

The password step has a failure path, showWifiPasswordCheckFailed, that knows nothing about what the item already contains. It takes row 0 and sets the 2.4G failure label in orange, and on a router with 5G it does the same to row 1 with the 5G label. The comment above it says as much: it ignores itemIndex and overwrites the first rows of the item. That is harmless when the password step is the only one that ran, but not when a status step came before it.

The cause is the pair of literal positions. The status step writes its own rows and moves itemIndex past them, so by the time the password reply fails there is a correct position available for further rows. The failure path uses 0 and 1 instead, and whatever the status step reported in those rows is replaced. Only the line flag, the label and the colour are set there, so anything else such a row carried, for instance a button from its earlier use, probably stays behind next to a text it does not belong to.

I make this an option and not a plain correction because the present result is what the screen shows today. The fragment that owns this presenter already configures it through setWifiCheckFirst, passing whether INTERNET_CONNECTION is among the enabled items, so a second setter of the same shape fits how the class is used. It is called setKeepStatusRows, it defaults to false in the constructor, and a caller that never touches it gets rows 0 and 1 exactly as before.

The option alone is not enough to decide where to write. There are three situations when the password reply fails: the status rows were written, the status request itself failed, or no status request was made. Only the first has anything worth keeping. I therefore need a per-run fact, statusRowsWritten, which becomes true at the end of showWifiStatus, right before the sibling items are filled, and which showItem clears together with the band flags and smartConnStatus.

I considered deriving that fact from what is already there. Testing itemIndex above zero does not work, because a failed status request probably advances it as well while writing its own failure rows. Testing wifiCheckFirst says only that the status request was wanted, not that it succeeded. allChecksPassed is no better, since a closed band and a failed request both clear it. A dedicated boolean is the smallest thing that tells the cases apart.

When the status request failed too, I deliberately let the password failure fall back to rows 0 and 1 even with the option on. As far as I can tell the status failure uses the same two label resources from the start of the item, so writing them there again changes nothing visible, whereas appending would show the same two sentences twice. That assumption about the other failure method is worth confirming in a test.

Inside the failure method the choice comes down to one starting position. A local row begins at itemIndex when status rows are being kept and at 0 otherwise, and it advances after the 2.4G label has been written. In keeping mode each label also depends on its band flag, because a closed band already has a status row of its own, and a failure to check its password tells the user nothing. In the default mode the flags are not consulted, so the old output does not depend on them.

Take a router with 5G where the status step leaves itemIndex at 3, the 2.4G flag true and the 5G flag false. Under the present lines row 0 becomes the 2.4G failure, row 1 becomes the 5G failure and row 2 is left as it was, which gives a mixture of two steps. With the option on, rows 0 to 2 are untouched, the 2.4G failure lands in row 3, and nothing is written for 5G. With the option off, the result is the same mixture as now.

Now take a router without 5G where itemIndex is 2 and the 2.4G band is open. Today row 0 is overwritten and the circle gains 10 points. With the option on, the failure goes to row 2 and the circle still gains 10, because the branch that awards those points is chosen by isSupport5G alone and I leave it where it is. The 5G flag is never looked at in this case, which matters because a combined network may well set both flags together even on hardware with a single band.

If both bands are closed, keeping mode adds no row at all. The item still ends as CheckBad, since that state is set before any row is chosen, and the adapter refresh that follows is reached as before. The status rows then explain the bad result by themselves, which I think reads better than two failure lines about passwords for networks that are switched off.

Both modes write the same kind of row, so I move that into one helper, showCheckFailedRow, which takes a position and a label resource. It appends a row when the model has none at that position, as the 5G half of the method already does for row 1. For row 0 the check is new but has no effect on a model that holds at least one row, which the present unguarded get(0) already requires. The comment on the failure method has to change as well, because ignoring itemIndex is now only the default.

Tests should pin the default first: after a successful status step and a failed password reply, rows 0 and 1 hold the failure labels. With the option on, they should check that earlier rows keep their labels, that the failure rows start at itemIndex, that a closed band gets none, and that a missing 5G band still earns 10 points. One more case should run a successful status, call showItem, then fail the status request, and confirm that the flag from the first run does not leak into the second.

@@ -76,6 +76,16 @@
      * display; 0 means off; a value above zero switches both steps to a single combined row.
      */
     private int smartConnStatus;
+    /**
+     * When true, a failed password reply leaves the status rows of this run in place and adds its
+     * own rows after them. showItem does not reset it.
+     */
+    private boolean keepStatusRows;
+    /**
+     * Set once the status step has written its rows in this run; it stays false when the status
+     * request failed or was not made.
+     */
+    private boolean statusRowsWritten;
 
     /**
      * Models of sibling examination items keyed by ItemEnum, filled through putItemModel.
@@ -95,6 +105,8 @@
         wifi24gOpen = false;
         wifi5gOpen = false;
         smartConnStatus = -1;
+        keepStatusRows = false;
+        statusRowsWritten = false;
         itemModels = new HashMap<>();
     }
 
@@ -112,6 +124,7 @@
         wifi24gOpen = false;
         wifi5gOpen = false;
         smartConnStatus = -1;
+        statusRowsWritten = false;
     }
 
     @Override
@@ -131,6 +144,15 @@
      */
     public void setWifiCheckFirst(boolean wifiCheckFirst) {
         this.wifiCheckFirst = wifiCheckFirst;
+    }
+
+    /**
+     * When true, a failed password reply is shown below the status rows and only for bands that
+     * are open; when false, the default, it overwrites rows 0 and 1. Must be set before the
+     * password reply arrives. The item state and the points added are the same either way.
+     */
+    public void setKeepStatusRows(boolean keepStatusRows) {
+        this.keepStatusRows = keepStatusRows;
     }
 
     /**
@@ -270,6 +292,9 @@
             }
 
         }
+        // itemIndex now points past the status rows, so a failed password reply can leave them in
+        // place.
+        statusRowsWritten = true;
         // Runs after the WiFi rows so that the sibling items are filled from the same response.
         updateDisturbAndDeviceItems(disturb24g, disturb5g, deviceNum24g, deviceNum5g, wifiPowerLevel);
     }
@@ -624,8 +649,22 @@
     }
 
     /**
-     * Handles a failed or empty password reply. It writes fixed rows 0 and 1, ignoring itemIndex,
-     * so it overwrites the first rows of the item.
+     * Writes an orange failure label into the given row, appending a new row when the item model
+     * has none at that index.
+     */
+    private void showCheckFailedRow(int row, int labelId) {
+        if (this.itemModel.getItems().size() <= row) {
+            this.itemModel.addItems(new ExaminationItemModel.Item());
+        }
+        this.itemModel.getItems().get(row).setShowLine(true)
+                .setLabel(DeviceUtils.getStringById(labelId))
+                .setColorId(R.color.orange);
+    }
+
+    /**
+     * Handles a failed or empty password reply. By default it writes fixed rows 0 and 1, ignoring
+     * itemIndex, so it overwrites the first rows of the item. With keepStatusRows set and status
+     * rows present, it starts at itemIndex instead and skips closed bands.
      */
     private void showWifiPasswordCheckFailed() {
         if (getContext() == null) {
@@ -634,16 +673,19 @@
         final ExaminationItemModel model = this.itemModel;
         model.setState(CheckItemView.CheckState.CheckBad).setShowItem1TopLine(true).setShowItem4BottomLine(
                 true);
-        model.getItems().get(0).setShowLine(true)
-                .setLabel(DeviceUtils.getStringById(R.string.wifi_24g_check_fail))
-                .setColorId(R.color.orange);
+        // After a failed status request there is nothing to keep, so rows 0 and 1 are used then
+        // even when keepStatusRows is set.
+        boolean keepRows = keepStatusRows && statusRowsWritten;
+        int row = keepRows ? itemIndex : 0;
+        // A closed band already has its own status row, so it gets no password failure row.
+        if (!keepRows || wifi24gOpen) {
+            showCheckFailedRow(row, R.string.wifi_24g_check_fail);
+            ++row;
+        }
         if (RouterSession.getInstance().getWifiInfo() != null && RouterSession.getInstance().getWifiInfo().isSupport5G()) {
-            if (model.getItems().size() <= 1) {
-                model.addItems(new ExaminationItemModel.Item());
-            }
-            model.getItems().get(1).setShowLine(true)
-                    .setLabel(DeviceUtils.getStringById(R.string.wifi_5g_check_fail))
-                    .setColorId(R.color.orange);
+            if (!keepRows || wifi5gOpen) {
+                showCheckFailedRow(row, R.string.wifi_5g_check_fail);
+            }
         } else {
             // Without 5G support, 10 points are added here, while the status failure path adds 5
             // in the same case.
